Decoding a mute request into an instance that already holds data leaves the previous forbidden-user or room ID in place when the stream omits it. The result should reflect only what was decoded, with missing IDs at zero, so a request never pairs one message's user with another's room.

The weakness is in `readFrom`. It passes `this.lForbidUid` and `this.lRoomId` as the fallbacks for tags 1 and 2, and both reads are optional, so an absent tag hands back whatever the instance held before the call. On a fresh object that is zero and nobody notices. On an instance that has been filled or decoded before, the old ID survives and looks as if it came from the new stream. For a mute request that is a bad mixture, because the two IDs only mean something together.

Take an instance with `lForbidUid` 42 and `lRoomId` 7, and decode a stream that carries only tag 1 with value 99. The present lines leave 99 and 7, a pair that no sender ever wrote. With a fixed fallback the result is 99 and 0. Decoding that same stream into a new instance gives 99 and 0 either way, so the outcome stops depending on the history of the object.

I want the fallback to be the same value the fields start with, so I give that zero one name and use it in both initializers and both reads. Making the tags required would also remove the stale value, but it would probably reject streams that are accepted today, and the wire contract is not mine to tighten. Clearing the fields before reading would work too, yet it needs extra statements and leaves the misleading fallback in place. The `user` read passes no current value, only the shared `cache_user`, so it probably yields null when its tag is absent; that still has to be checked against the library, and I leave it alone.

The tags, their order and their optional status stay as they are, and a present tag still wins over the fallback. The comment about the current value being the fallback becomes false and has to be rewritten. `UserCardModel` builds a new request and assigns its fields directly, so it is unaffected. A test should decode into a populated instance with tag 1 missing, then with tag 2 missing, and expect zero for the missing ID and the streamed value for the other.

@@ -30,17 +30,22 @@
      */
     static UserId cache_user;
     /**
+     * Value of both ids in a new instance, and of either id after decoding a stream that lacks
+     * its tag.
+     */
+    private static final long DEFAULT_ID = 0L;
+    /**
      * 请求协议通用结构体
      */
     public UserId user = null;
     /**
      * 禁言用户的ID
      */
-    public long lForbidUid = 0L;
+    public long lForbidUid = DEFAULT_ID;
     /**
      * 房间ID
      */
-    public long lRoomId = 0L;
+    public long lRoomId = DEFAULT_ID;
 
     public static final Creator<LifBanUserMessageReq> CREATOR = new Creator<LifBanUserMessageReq>() {
 
@@ -158,11 +163,13 @@
         if (cache_user == null) {
             cache_user = new UserId();
         }
-        // The false argument marks each tag as optional. For the two long fields, the current
-        // value is passed as the fallback used when a tag is absent.
+        // The false argument marks each tag as optional. For the two long fields, DEFAULT_ID is
+        // the fallback used when a tag is absent. The current value must not be used there: on an
+        // instance that already holds data it would mix an id from the earlier request into the
+        // one being decoded.
         setUser((UserId) _is.read(cache_user, 0, false));
-        setLForbidUid(_is.read(this.lForbidUid, 1, false));
-        setLRoomId(_is.read(this.lRoomId, 2, false));
+        setLForbidUid(_is.read(DEFAULT_ID, 1, false));
+        setLRoomId(_is.read(DEFAULT_ID, 2, false));
     }
 
     public void setLForbidUid(long lForbidUid) {
